When a run date and time is edited for a schedule that is relative to GMT, the panel shows only the date-time control, which works in local time. The administrator has to work out the GMT time by hand, and near midnight the GMT date differs too, so mistakes are easy. For GMT schedules, the panel should also show the selected moment as a GMT date and time, directly under the control, and keep it current as the selection changes. Schedules in local time should look exactly as they do today.

The inner panel holds two things: a label asking for a time to run, and the date-time control below it. When the panel is initialised it makes two distinctions for GMT schedules: it shifts the stored GMT time to local time, and it picks a different format for the control. If isGMT() is false, the control gets a long date with a medium time. Otherwise it gets a long date with a long time, a style that normally carries a zone name. That is the only visible difference, and nothing on the panel states the selected moment in GMT.

The cause is that the control is given a local instant and no other component translates it. Take a machine one hour ahead of GMT, on a winter date. If the administrator selects 14:30 on 15 January 2004, the panel today shows 14:30 in the local zone and nothing else. The GMT value, 13:30, has to be worked out by hand. If the selection is 00:30 on the same date, the GMT moment is 23:30 on 14 January, so the day changes as well as the hour. With the new line under the control, the first case also reads 15 January at 1:30 PM GMT in a US English locale, and the second reads 14 January at 11:30 PM GMT.

One alternative is to make the control itself display GMT, by giving the format passed to setDateTimeFormat a GMT zone. I reject that because it changes what the administrator types, and other code probably reads the control's date on the assumption that it was edited as local time. A separate read-only label leaves the input and its meaning alone. It also needs its own DateFormat instance, since changing the zone on a format shared with the control could shift the control's display.

Wording is the next question. The existing prompt comes from schedulepanel.getString, so fixed English text in a new label would stand out in a translated console, and a new resource key would mean changing more than this class. The long time style solves this: the locale supplies the date layout, and the formatted time carries the zone, so the text itself says that it is GMT. No caption is needed.

Visibility belongs in the same two branches that choose the control's format, so that the label and the format always follow the same decision. The label goes in the south of the inner BorderLayout, which ignores hidden components when it computes sizes and gaps. A local schedule therefore keeps its present height and spacing. If the GMT setting can be switched while the panel is open, the label follows whenever initPanel runs again, just as the format does. Whether the surrounding panel calls it at that point still has to be checked.

The text needs refreshing at two moments. The time control listener is attached only after the first initPanel call, so relying on events alone would leave the label empty when the panel opens. I therefore refresh it at the end of initPanel, once the control has its date and has been reset. The other moment is timeControlChanged, where I refresh it before fixFocus and notifyListeners, so that listeners meet a label that already matches the control. The label has to exist before initPanel is called, which creating it during layout guarantees.

The control might briefly have no date while someone is typing. The change handler does not read the date today, so formatting a null there would be a new way to fail. In that case the label shows a single space, which clears the stale value and keeps the row's height, so the panel does not jump. The listeners are still notified as they are now.

A test should fix the default zone at one hour ahead and check both January examples, including the change of day, then move the control and see the label follow. It should also confirm that the label is hidden for a local schedule. I would add a moment just after a daylight-saving change, because the saving code probably does its own conversion, and its agreement with the label there needs checking. The class name and its constructor stay as they are, which matters because SchedulerInnerPanel refers to SchedulerInnerTimePanel.class.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,9 @@
 {
 
     private NDateTimeControl timeTC;
+
+    // Shows the selected time in GMT under the control. It is visible only for GMT schedules.
+    private JLabel gmtTimeLabel;
 
     public SchedulerInnerTimePanel(Frame frame,
                                  Schedule     schedule,
@@ -52,6 +56,11 @@
         JPanel realPanel = new JPanel(new BorderLayout(0,10));
         realPanel.add(new JLabel(schedulepanel.getString("LABEL_SELECT_A_TIME_TO_RUN")), BorderLayout.NORTH);
         realPanel.add(timeTC, BorderLayout.CENTER);
+
+        // BorderLayout reserves no room for a hidden component, so a schedule in local time keeps
+        // its usual layout. initPanel decides whether the label is visible.
+        gmtTimeLabel = new JLabel();
+        realPanel.add(gmtTimeLabel, BorderLayout.SOUTH);
         add(realPanel, BorderLayout.NORTH);
 
         initPanel();
@@ -86,9 +95,11 @@
         // set the date format for the time control
         if (!isGMT()) {
             timeTC.setDateTimeFormat(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM));
+            gmtTimeLabel.setVisible(false);
         }
         else {
             timeTC.setDateTimeFormat(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG));
+            gmtTimeLabel.setVisible(true);
         }
         Date initDate = initCal.getTime();
         // An instant at or before the epoch is not shown. The current time is used instead.
@@ -99,6 +110,9 @@
 
         timeTC.setDate(initDate);
         timeTC.reset();
+
+        // The first call runs before the listener is added, so the label is filled in here.
+        updateGMTTimeLabel();
 
     }
 
@@ -124,9 +138,28 @@
 
     }
 
+    private void updateGMTTimeLabel() {
+
+        Date selectedDate = timeTC.getDate();
+
+        // Without a date the old text is cleared. The space keeps the height of the line.
+        if (selectedDate == null) {
+            gmtTimeLabel.setText(" ");
+            return;
+        }
+
+        // The LONG time style includes the zone, so the text itself says that it is GMT. The
+        // format is separate from the control's, which stays in local time.
+        DateFormat gmtFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        gmtTimeLabel.setText(gmtFormat.format(selectedDate));
+
+    }
+
     public void timeControlChanged(TimeControlEvent e) {
 
         if (e.getSource() == timeTC) {
+            updateGMTTimeLabel();
             fixFocus();
             notifyListeners(this);
         }
